The handling of a reports reply repeats itself. Joins, definitions, versions and reports are each saved by a separate method, and all four carry the same loop over the reply's tags, the same cast and the same UniqueId lookup. Any change to how tags are walked has to be made four times, and a missed copy would treat one kind of record differently. Please have that common part exist only once, so that each kind states only what is particular to it. What is saved, and in which order, must stay exactly as it is, and callers should notice nothing.

When a reply is handled, the present code fetches the children for one tag name into `saveList`, passes that list to a method for the kind, and then does the same for the next kind. It goes through ReportJoin, ReportDefinition, ReportVersion and Report in that order, reusing one local variable for all four lists.

Each of the four methods then repeats a single shape. It loops by index over the list, casts the element to `XmlTag`, reads the `UniqueId` attribute, creates the entity, calls `setUniqueId` and `readFrom`, and gives the result to `EntityDatabase.getInstance().saveEntity`. The only real difference between them is the class being created, along with the name of the local variable.

The cause is that two jobs are mixed in each method: walking the reply's tags, and turning one tag into one stored entity. The first job has nothing to do with the kind of record. Because it sits inside methods that are specific to a kind, it had to be copied for every kind, and a fifth kind would bring a fifth copy.

This is not a fault in behaviour today, since the four copies agree. The weakness is that nothing keeps them in agreement. If somebody altered the walk in `saveReports` and overlooked `saveReportJoins`, the code would still compile, and the two kinds would quietly be treated differently. The comment above `saveReports` already speaks for "each loop", which suggests that the four are meant to be read as one rule.

So I split the two jobs. A new `saveChildren` takes the response, a tag name and something that can save one tag. It fetches the children, loops over them, does the cast and reads the `UniqueId`. The four methods become `saveReport`, `saveReportVersion`, `saveReportDefinition` and `saveReportJoin`, each taking one tag and its id. The singular names fit, because each now deals with one record rather than a list.

To pass the per-kind step along I add a small private interface, `TagSaver`, with one method `save(XmlTag tag, String uniqueId)`, and hand over method references such as `this::saveReportJoin`. A standard functional type with two arguments would also do, but its generic method name says little at the call, whereas `saver.save(tag, ...)` reads as what it is. Method references need a Java 8 source level. The build probably has that, but it is worth confirming before merging.

I considered going further and also sharing the `setUniqueId`, `readFrom` and `saveEntity` sequence. That needs a common type for the four entity classes that declares those methods. Such a parent probably exists, since all four go to `saveEntity`, but these lines never name it, and `saveEntity` could in principle be overloaded. Keeping each concrete type in its own short method means every call resolves just as it does now, at the price of four similar bodies of a few plain statements each.

Another route would be one method that picks the entity class by comparing the tag name in a chain of conditions. That would remove the separate methods, but it ties saving to string comparison, and a mistyped name would only show up at run time. With method references, the tag name and its handler stand side by side on one line and the compiler checks the handler.

Take a response with two ReportJoin children whose ids are "j1" and "j2", one Report child with id "r1", and no other children. Under the present lines, `saveReportJoins` gets a list of two and saves j1 and then j2. The definition and version lists are empty, as the comment about a missing tag name implies, so their loops do nothing. `saveReports` then saves r1. The order is j1, j2, r1.

Under the new lines, `saveChildren` with "ReportJoin" fetches the same list of two and calls `saveReportJoin` with the first tag and "j1", then with the second tag and "j2". The calls for definitions and versions find nothing to walk, and the last call passes the Report tag and "r1" to `saveReport`. The order is again j1, j2, r1, with the same entity classes carrying the same ids.

Timing inside the sequence matters too, and it holds. Each list is still fetched only after the previous kind has been saved, because `saveChildren` does its own fetch when it is called. I do not collect the four lists up front. If reading or saving one record throws, everything before it has already been stored and nothing after it is attempted, which is what happens today. The id is still set before `readFrom`, so an entity that looks at its id while reading sees the same value. A tag without a `UniqueId` still has whatever `getAttribute` returns passed straight to `setUniqueId`.

Two comments need attention. The one describing "each loop" would become false once the individual methods no longer loop, so I reword it to speak of the save methods, and the helper gets a short description of its own. The comment on the fixed order stays true and now sits directly above four lines that show that order at a glance.

Nothing changes for callers. `ReferencedReportCacheTask` builds the request from a list of required ids and then asks `isComplete()`, and neither the constructor nor that method is affected. All the methods I rename are private, so no other class can depend on their old names. The only trace from outside would be slightly different frames in a stack trace.

A test should pin down the sequence rather than the structure. A reply holding at least two tags of one kind and one of each other kind, with the Report tags placed first in the document, should store joins, definitions, versions and reports in that order, each with its own id and the right entity class. A second case that leaves out one kind should store the rest unchanged. Both ought to pass before and after the work, which is the point of a refactoring, and together they would catch a tag name paired with the wrong save method, the one new mistake this shape could invite.

@@ -11,6 +11,14 @@
     private boolean complete = false;   // true once the server reports the status as complete
     private int status = -1;  // Filled in on return.
     private DataList ids = null;
+
+    /**
+     * Saves one tag of the reply as the entity it describes.
+     */
+    private interface TagSaver
+    {
+        void save(XmlTag tag, String uniqueId);
+    }
 
     public GetClinicalReportsRequest(DataList ids)
     {
@@ -73,81 +81,65 @@
 
         // Saved in a fixed order: joins, definitions, versions, then reports. A missing tag name
         // saves nothing of that kind.
-        DataList saveList = response.getChildrenByName("ReportJoin");
-        saveReportJoins(saveList);
-
-        saveList = response.getChildrenByName("ReportDefinition");
-        saveReportDefinitions(saveList);
-
-        saveList = response.getChildrenByName("ReportVersion");
-        saveReportVersions(saveList);
-
-        saveList = response.getChildrenByName("Report");
-        saveReports(saveList);
+        saveChildren(response, "ReportJoin", this::saveReportJoin);
+        saveChildren(response, "ReportDefinition", this::saveReportDefinition);
+        saveChildren(response, "ReportVersion", this::saveReportVersion);
+        saveChildren(response, "Report", this::saveReport);
     }
 
     /**
-     * Each loop sets the UniqueId from the tag before readFrom, then saves every entity to the
-     * EntityDatabase one by one.
+     * Hands every child of the response with the given tag name to the saver, one by one, along
+     * with its UniqueId.
      */
-    private void saveReports(DataList list)
+    private void saveChildren(XmlTag response, String tagName, TagSaver saver)
     {
+        DataList list = response.getChildrenByName(tagName);
+
         for (int i = 0; i < list.size(); i++)
         {
             XmlTag tag = (XmlTag)list.get(i);
-            String uniqueId = tag.getAttribute("UniqueId");
-
-            Report report = new Report();
-            report.setUniqueId(uniqueId);
-            report.readFrom(tag);
-
-            EntityDatabase.getInstance().saveEntity(report);
+            saver.save(tag, tag.getAttribute("UniqueId"));
         }
     }
 
-    private void saveReportVersions(DataList list)
+    /**
+     * Each save method sets the UniqueId before readFrom, then saves the entity to the
+     * EntityDatabase.
+     */
+    private void saveReport(XmlTag tag, String uniqueId)
     {
-        for (int i = 0; i < list.size(); i++)
-        {
-            XmlTag tag = (XmlTag)list.get(i);
-            String uniqueId = tag.getAttribute("UniqueId");
+        Report report = new Report();
+        report.setUniqueId(uniqueId);
+        report.readFrom(tag);
 
-            ReportVersion version = new ReportVersion();
-            version.setUniqueId(uniqueId);
-            version.readFrom(tag);
-
-            EntityDatabase.getInstance().saveEntity(version);
-        }
+        EntityDatabase.getInstance().saveEntity(report);
     }
 
-    private void saveReportDefinitions(DataList list)
+    private void saveReportVersion(XmlTag tag, String uniqueId)
     {
-        for (int i = 0; i < list.size(); i++)
-        {
-            XmlTag tag = (XmlTag)list.get(i);
-            String uniqueId = tag.getAttribute("UniqueId");
+        ReportVersion version = new ReportVersion();
+        version.setUniqueId(uniqueId);
+        version.readFrom(tag);
 
-            ReportDefinition definition = new ReportDefinition();
-            definition.setUniqueId(uniqueId);
-            definition.readFrom(tag);
-
-            EntityDatabase.getInstance().saveEntity(definition);
-        }
+        EntityDatabase.getInstance().saveEntity(version);
     }
 
-    private void saveReportJoins(DataList list)
+    private void saveReportDefinition(XmlTag tag, String uniqueId)
     {
-        for (int i = 0; i < list.size(); i++)
-        {
-            XmlTag tag = (XmlTag)list.get(i);
-            String uniqueId = tag.getAttribute("UniqueId");
+        ReportDefinition definition = new ReportDefinition();
+        definition.setUniqueId(uniqueId);
+        definition.readFrom(tag);
 
-            ReportJoin join = new ReportJoin();
-            join.setUniqueId(uniqueId);
-            join.readFrom(tag);
+        EntityDatabase.getInstance().saveEntity(definition);
+    }
 
-            EntityDatabase.getInstance().saveEntity(join);
-        }
+    private void saveReportJoin(XmlTag tag, String uniqueId)
+    {
+        ReportJoin join = new ReportJoin();
+        join.setUniqueId(uniqueId);
+        join.readFrom(tag);
+
+        EntityDatabase.getInstance().saveEntity(join);
     }
 
     public boolean isComplete()
